Every data-point report from a socket, bulb, strip or thermostat can make the device list search its rows several times and redraw the same row more than once. Each matching key in a report triggers a new search by device id and a separate change notification. Reports arrive often while devices are on, so this work is paid constantly on the main thread. The list should locate the row once per report, apply every field from that report, and redraw the row a single time. What the user sees and which fields change must stay the same.

Today onDpUpdate builds a probe GroDeviceBean with only the devId and calls indexOf on the adapter data to find the row. It then hands the raw devId to freshSoscet, freshBulbStrip or freshThermostat. Inside their key loops, each of those calls freshDeviceInfo once for every key it recognises. freshDeviceInfo builds another probe bean, runs another indexOf over the whole list and calls notifyItemChanged. The index onDpUpdate already found is thrown away, and the same row is searched for again once per matched key.

These reports are the busiest path on this screen. A plug that reports power keeps sending updates while it is on, and a thermostat reports room temperature continually. Each extra indexOf is a linear walk that probably calls equals on every bean ahead of the match. Each extra notifyItemChanged makes the RecyclerView rebind the same row again within one report.

My plan is to have onDpUpdate take the row bean it already located and pass it into the socket, bulb/strip and thermostat refresh methods. Those methods write their fields straight into that bean and return whether they touched anything. onDpUpdate then calls notifyItemChanged(indexOf) once, and only when a recognised key was seen. To avoid writing the field mapping twice, the rePos switch from freshDeviceInfo moves into a private helper that takes a bean. The empty-value check moves with it, so an empty value still skips the write. freshDeviceInfo stays public with the same signature. It still does its own lookup, calls the helper and notifies, so any caller outside this path sees no difference.

I also considered caching a devId-to-position map. The sticky action moves rows to the top and deletion removes them by position, so such a map would need upkeep in several places and could easily go stale. A single lookup per report removes the repeated work without adding any state. The panel branch already receives indexOf and goes through freshPanel, and I leave it unchanged. It only needs to be checked that it still behaves the same, since onDpUpdate does not notify for it.

Redraw behaviour has to match what users see today. A report with more than two keys still returns before anything is touched, so there is no write and no redraw. A report whose keys are not recognised sets nothing and so does not redraw, which is also what happens today because freshDeviceInfo is never reached. A recognised key with an empty value used to reach freshDeviceInfo and still redraw. Now the helper skips the write but the key still counts as a change, so one redraw happens. If an exception interrupts a refresh method after one field was written, the flag is already set and the row is still redrawn, as the first freshDeviceInfo call would have done. The value strings stay the same: "1"/"0" for on/off, and the scaled doubles for power and temperatures. The hoisted bulb switch-key lookup also moves out of the per-key loop because it depends only on devId.

As an example, take twenty rows with a socket at index 15, and suppose the equals comparison walks 16 beans to reach it. A report with the on/off key set to true and the power key at raw 1234 with scale 1 currently costs three indexOf walks of 16 beans each plus two notifyItemChanged(15) calls. With the new code it costs one walk and one notify, and the row ends with onoff 1 and power "123.4" as before. A thermostat report with the set-temperature key at 215 (scale 1) and a room-temperature key drops from three walks and two rebinds to one of each, and the row shows "21.5" for the set value.

The header comment says onDpUpdate patches rows through freshDeviceInfo, which will no longer be true for most device types, so I am updating that sentence. The javadoc on freshDeviceInfo about rePos and empty values is still accurate.

A test should send a two-key socket report, check that the row's on/off and power both change, and check that the adapter records one item-change notification at that position. It should also check that a three-key report changes neither field, and that calling freshDeviceInfo directly still updates and redraws the row.

@@ -5,8 +5,8 @@
  * an adapter row type and creates one ThingHomeSdk device instance per socket, switch, bulb, strip
  * or thermostat, with this activity as its listener. Toggles run through onOffDeviceAll,
  * startTimer and one of the deviceSwitch overloads, which send data-point maps with
- * SmartHomeUtil.sendCommand. Reported data points come back in onDpUpdate, which patches the
- * matching row through freshDeviceInfo. A BindGroSuc event makes onResume reload the list, and
+ * SmartHomeUtil.sendCommand. Reported data points come back in onDpUpdate, which finds the
+ * matching row once, patches it and redraws it. A BindGroSuc event makes onResume reload the list, and
  * onDestroy unregisters from EventBus and releases every device instance.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
@@ -666,14 +666,18 @@
             JSONObject object = new JSONObject(dpStr);
             Iterator<String> keys = object.keys();
             if (TextUtils.isEmpty(devType)) return;
+            // The row found above is patched in place, so socket, bulb, strip and thermostat
+            // reports cost one lookup and at most one redraw however many keys they carry.
+            GroDeviceBean row = data.get(indexOf);
+            boolean changed = false;
             switch (devType) {
                 case "socket":
-                    freshSoscet(devId, keys, object);
+                    changed = freshSoscet(row, devId, keys, object);
 
                     break;
                 case "bulb":
                 case "strip":
-                    freshBulbStrip(devId, keys, object);
+                    changed = freshBulbStrip(row, devId, keys, object);
                     break;
                 case "switch":
                     // Panels ignore the report's keys and recompute on/off from the SDK cache for
@@ -681,8 +685,11 @@
                     freshPanel(devId, indexOf, object);
                     break;
                 case "thermostat":
-                    freshThermostat(devId, keys, object);
-                    break;
+                    changed = freshThermostat(row, devId, keys, object);
+                    break;
+            }
+            if (changed) {
+                mDeviceAdapter.notifyItemChanged(indexOf);
             }
 
         } catch (Exception e) {
@@ -701,26 +708,34 @@
         int indexOf = data.indexOf(groDeviceBean);
         if (indexOf == -1) return;
 
+        applyDeviceInfo(data.get(indexOf), rePos, value);
+        mDeviceAdapter.notifyItemChanged(indexOf);
+    }
+
+    /**
+     * Writes one field into a row bean without redrawing it. rePos and empty values are handled
+     * as in freshDeviceInfo.
+     */
+    private void applyDeviceInfo(GroDeviceBean bean, int rePos, String value) {
         if (!TextUtils.isEmpty(value)) {
             switch (rePos) {
                 case 1:
-                    data.get(indexOf).setDeviceOnoff(Integer.parseInt(value));
+                    bean.setDeviceOnoff(Integer.parseInt(value));
                     break;
                 case 2:
-                    data.get(indexOf).setPower(value);
+                    bean.setPower(value);
                     break;
                 case 3:
-                    data.get(indexOf).setRoomTemp(value);
+                    bean.setRoomTemp(value);
                     break;
                 case 4:
-                    data.get(indexOf).setSetTemp(value);
+                    bean.setSetTemp(value);
                     break;
                 case 5:
-                    data.get(indexOf).setName(value);
-                    break;
-            }
-        }
-        mDeviceAdapter.notifyItemChanged(indexOf);
+                    bean.setName(value);
+                    break;
+            }
+        }
     }
 
     /**
@@ -730,11 +745,12 @@
      * @param keys
      * @param json
      */
-    private void freshThermostat(String devId, Iterator<String> keys, JSONObject json) {
+    private boolean freshThermostat(GroDeviceBean row, String devId, Iterator<String> keys, JSONObject json) {
+        boolean changed = false;
         try {
             // Reports with more than two keys are ignored, so only small incremental updates reach
             // the row.
-            if (json.length() > 2) return;
+            if (json.length() > 2) return false;
             String switchThermostat = DeviceThermostat.getSwitchThermostat(devId);
             String thermmostatSettempkey = DeviceThermostat.getThermmostatSettempkey(devId);
             String thermmostatRoomtemp = DeviceThermostat.getThermmostatRoomtemp(devId);
@@ -748,18 +764,22 @@
                 if (switchThermostat.equals(next)) {
                     // Switch values map to 1 for on and 0 for off before being stored in the row's
                     // on/off field.
-                    freshDeviceInfo(devId, 1, String.valueOf(("true".equals(String.valueOf(json.optBoolean(next)))) ? 1 : 0));
+                    applyDeviceInfo(row, 1, String.valueOf(("true".equals(String.valueOf(json.optBoolean(next)))) ? 1 : 0));
+                    changed = true;
                 }
                 if (thermmostatSettempkey.equals(next)) {
-                    freshDeviceInfo(devId, 4, String.valueOf(json.optDouble(thermmostatSettempkey) / Math.pow(10, power2)));
+                    applyDeviceInfo(row, 4, String.valueOf(json.optDouble(thermmostatSettempkey) / Math.pow(10, power2)));
+                    changed = true;
                 }
                 if (thermmostatRoomtemp.equals(next)) {
-                    freshDeviceInfo(devId, 3, String.valueOf(json.optDouble(thermmostatRoomtemp) / Math.pow(10, power3)));
+                    applyDeviceInfo(row, 3, String.valueOf(json.optDouble(thermmostatRoomtemp) / Math.pow(10, power3)));
+                    changed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
@@ -769,23 +789,27 @@
      * @param keys
      * @param json
      */
-    private void freshBulbStrip(String devId, Iterator<String> keys, JSONObject json) {
+    private boolean freshBulbStrip(GroDeviceBean row, String devId, Iterator<String> keys, JSONObject json) {
+        boolean changed = false;
         try {
             // Same two-key limit as the thermostat. Only the LED switch key changes the row.
-            if (json.length() > 2) return;
+            if (json.length() > 2) return false;
+            String switchLed = DeviceBulb.getBulbSwitchLed(devId);
             while (keys.hasNext()) {
                 String next = keys.next();
-                if (DeviceBulb.getBulbSwitchLed(devId).equals(next)) {
+                if (switchLed.equals(next)) {
                     if ("true".equals(String.valueOf(json.optBoolean(next)))) {
-                        freshDeviceInfo(devId, 1, String.valueOf(1));
+                        applyDeviceInfo(row, 1, String.valueOf(1));
                     } else {
-                        freshDeviceInfo(devId, 1, String.valueOf(0));
+                        applyDeviceInfo(row, 1, String.valueOf(0));
                     }
+                    changed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
@@ -824,10 +848,11 @@
      * @param keys
      * @param json
      */
-    private void freshSoscet(String devId, Iterator<String> keys, JSONObject json) {
+    private boolean freshSoscet(GroDeviceBean row, String devId, Iterator<String> keys, JSONObject json) {
+        boolean changed = false;
         try {
             // Reports with more than two keys are skipped.
-            if (json.length() > 2) return;
+            if (json.length() > 2) return false;
             String plugPowerKey = DevicePlug.getPlugPowerKey(devId);
             // Power is scaled like thermostat temperatures. For example, raw 1234 with scale 1
             // becomes "123.4".
@@ -835,15 +860,18 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 if (DevicePlug.getPlugOnoff(devId).equals(next)) {
-                    freshDeviceInfo(devId, 1, String.valueOf(("true".equals(String.valueOf(json.optBoolean(next)))) ? 1 : 0));
+                    applyDeviceInfo(row, 1, String.valueOf(("true".equals(String.valueOf(json.optBoolean(next)))) ? 1 : 0));
+                    changed = true;
                 }
                 if (plugPowerKey.equals(next)) {
-                    freshDeviceInfo(devId, 2, String.valueOf(json.optDouble(plugPowerKey) / Math.pow(10, power)));
+                    applyDeviceInfo(row, 2, String.valueOf(json.optDouble(plugPowerKey) / Math.pow(10, power)));
+                    changed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
 
